The Excel export of a grid lists amounts with two decimals, but the sheet simply ends after the last data row. Anyone who needs the total of an amount column has to add a sum by hand in every exported file.

The export should be able to finish with a sum row that totals each amount column over all exported rows. It should stand clearly apart from the list and be labelled where there is room. Not every list has amounts worth adding up, so the calling code must ask for it. Existing exports must come out exactly as they do now.

The export writes each BigDecimal value as a plain number with the bigDecimal style and then forgets it. Nothing carries a column's amounts from one row to the next, so once the data rows are done the only thing left for the sheet is column sizing. An exported list of amounts therefore has no total, and whoever opens it has to add one by hand.

The natural place to gather the totals is the BigDecimal branch itself, because that is where the value is already in hand and known to be non-null enough to call doubleValue on. I keep one BigDecimal per column in an array and add to it as each cell is written. The array sits beside count, outside the row-writing work, so it keeps growing for as long as count does. If the list is fetched in several pages, which the next flag suggests, the sum covers all of them and not just the last one.

I considered writing a SUM formula instead. It would follow later changes in the sheet, but the amounts themselves are written as values, and the columns are auto-sized right after the spot where the sum row goes. A formula that has not been calculated yet may give that sizing nothing useful to measure, and some viewers may show it as zero. A finished number avoids both. Adding in BigDecimal also matters: 0.10 plus 0.20 stays 0.30, where adding doubles gives 0.30000000000000004. The conversion to double happens once, when the total is written.

The sum has to be opt-in. A BigDecimal column may just as well hold a rate or a percentage, where a total is nonsense, and this code cannot tell the difference. So the two-argument start stays and passes false on to a form with a third boolean argument, which holds the body. The grid classes call start with a grid and a file, and formKontoPoster passes null for the file; all of them keep compiling and get no sum row. The other three-argument form, which formSaldobalanse calls with a table, a model and a file, ends in a File, so a boolean in that position cannot be confused with it.

Take a list with a text column first and an amount column second, holding 1200.50 and 99.50. count starts at 5 and is raised before each row, so the data lands at zero-based rows 6 and 7, and today the sheet ends there. With the option on, row 9 gets "Sum" in the first column and 1300.00 in the second. With the option off, the sheet still ends at row 7. I leave row 8 empty on purpose, so that the sum stands apart and a spreadsheet program is less likely to pull it into the list when a user sorts it.

A few cases need a decision. An entry in the array stays null until an amount turns up, so a column without amounts gets no cell, while amounts that cancel out still show 0.00. If no column has any amount, or the list is empty, no sum row is created at all, since a lone label would only confuse. If the first column is itself an amount column, its total takes the cell and the label is dropped, because the number is worth more than the word. Integer and Long columns are left out deliberately: they are probably often ids, account numbers or years.

The sum row gets a style of its own, bold with a thin line on top and the same number format as the export already uses for decimals. Reusing bigDecimal and altering it would change every amount cell in the sheet. The row is written before the columns are auto-sized, so a total wider than any single amount still gets its space.

A test should pin down the two-amount example with the option on and off, a list longer than one page, an amount column in first position, a null amount in the middle of a column, and a list without any amounts. With the option off, it should also check that the last row is still the last data row.

@@ -56,6 +56,14 @@
      * When file is null the workbook is only returned and nothing is written to disk.
      */
     public static HSSFWorkbook start(dataGrid grid, File file) {
+	return ExcelGrid.start(grid, file, false);
+    }
+
+    /**
+     * When sumRow is true the list ends with a row holding the sum of every BigDecimal column,
+     * taken over all exported rows. Without any BigDecimal values no such row is written.
+     */
+    public static HSSFWorkbook start(dataGrid grid, File file, boolean sumRow) {
 
 	tableView view = grid.t;
 
@@ -201,6 +209,10 @@
 	    // the first data row is row 6.
 	    int count = 5;
 
+	    // Running sum per column. An entry stays null until the column has given a BigDecimal
+	    // value, so columns without amounts get no sum.
+	    BigDecimal[] totals = new BigDecimal[u];
+
 	    boolean next = true;
 
 	    // Page through all data, writing one page of rows per pass
@@ -248,6 +260,11 @@
 
 				cell.setCellValue(value.doubleValue());
 				cell.setCellStyle(bigDecimal);
+
+				if (sumRow) {
+				    totals[g] = totals[g] == null ? value
+					    : totals[g].add(value);
+				}
 
 			    } else if (clazz == Integer.class) {
 
@@ -314,6 +331,37 @@
 		grid.top.setLabel();
 	    }
 
+	    if (sumRow) {
+		HSSFFont sumFont = wb.createFont();
+		sumFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+
+		HSSFCellStyle sumStyle = wb.createCellStyle();
+		sumStyle.setFont(sumFont);
+		sumStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		sumStyle.setDataFormat(df.getFormat("# ##0.00"));
+
+		// One row is left empty between the list and the sums. The sum row is only created
+		// when some column has a sum.
+		row = null;
+		for (int i = 0; i < u; i++) {
+		    if (totals[i] != null) {
+			if (row == null) {
+			    row = sheet.createRow(count + 2);
+			}
+			cell = row.createCell((short) i);
+			cell.setCellValue(totals[i].doubleValue());
+			cell.setCellStyle(sumStyle);
+		    }
+		}
+
+		// The label gives way when the first column has a sum of its own.
+		if (row != null && totals[0] == null) {
+		    cell = row.createCell((short) 0);
+		    cell.setCellValue("Sum");
+		    cell.setCellStyle(sumStyle);
+		}
+	    }
+
 	    // Columns are auto-sized again now that data rows exist, so widths fit the values as well
 	    // as the headers.
 	    int ux = view.filteredModel.getColumnCount();
